The event lookup and the fan picture finalize calls only accept a 32-bit int id. Any identifier above the int range cannot be requested. A caller holding a wider id would have to cast it, which silently wraps to a different number and hits the wrong resource. Both calls should accept the full range of numeric ids, and existing callers should keep working unchanged.

Two endpoints in this interface put a numeric id into the URL: fetchCurrentEvent fills {id} in api/v3/{clientId}/events/{id}, and fanalizeFanPic fills {id} in api/v3/{clientId}/fanpics/{id}/finalize. Both declare that parameter as a primitive int. Retrofit does nothing special with the number; it just writes its decimal text into the path segment. So the only thing the int type does is narrow the ids the client can express to 2147483647 and below. Nothing in these declarations says the server's identifiers are bounded that way. An event or upload id beyond that limit cannot be requested at all.

The damage is worse than a compile error. Code that holds a long id has to write a cast to call either method, and a narrowing cast wraps without complaint. For example, an id of 3000000000 cast to int becomes -1294967296. The present fetchCurrentEvent would then request api/v3/{clientId}/events/-1294967296, which is a different, nonexistent or wrong event. Declared as long, the same id produces api/v3/{clientId}/events/3000000000. The finalize call has the same problem: a wrapped id would finalize the wrong picture or fail.

I am widening both parameters to primitive long. I considered switching them to String like the section id and Intrasonics token, since that would also carry any value. But it would break every existing caller that passes a number, and it would drop the guarantee that only digits and a sign end up in the segment. Long keeps the numeric contract and is source compatible. ApiManager passes eventId and fileInfo.getId() into these methods. Those are probably int or Integer today, since they compile against the int signature now. An int widens to long implicitly, and an Integer unboxes and then widens, which Java allows in method invocation. A null Integer fails at the call site exactly as it does now. For any value that fits in an int, the path text is unchanged, e.g. 42 still gives api/v3/{clientId}/events/42. So the request the server sees is identical for every id that works today.

The doc comment on fetchCurrentEvent currently calls it "the int event id". That has to be corrected, and I will extend it with the out-of-range example. I am also adding a similar note to fanalizeFanPic, whose comment says the id "goes into the path as an int". The return types, HTTP methods, paths and the absence of a body on the finalize POST all stay as they are. Any implementation of the paired response types that stores these ids as int would still need checking separately. This interface only controls what is sent.

A test against a mock web server should pin down the recorded request path for both methods. It should check 42, a negative value, and 3000000000L, so that the last one appears verbatim rather than wrapped.

@@ -68,11 +68,15 @@
     Observable<List<Alert>> getAlerts(@Path("clientId") String clientId);
 
     /**
-     * The int event id is written into the path as decimal text, so 42 gives
-     * api/v3/{clientId}/events/42.
+     * The event id is written into the path as decimal text, so 42 gives
+     * api/v3/{clientId}/events/42 and 3000000000 gives api/v3/{clientId}/events/3000000000.
+     * <p>
+     * The parameter is a long so that ids beyond the int range reach the server unchanged
+     * instead of being wrapped by a cast. Callers holding an int or Integer id pass it as
+     * before; it widens without changing the text placed in the path.
      */
     @GET("api/v3/{clientId}/events/{id}")
-    Observable<GameEvent> fetchCurrentEvent(@Path("clientId") String clientId, @Path("id") int clientEventId);
+    Observable<GameEvent> fetchCurrentEvent(@Path("clientId") String clientId, @Path("id") long clientEventId);
 
     @GET("api/v3/{clientId}/deals")
     Observable<List<Deal>> getDeals(@Path("clientId") String clientId);
@@ -118,10 +122,14 @@
     Observable<List<String>> uploadFanPic(@Path("clientId") String clientId, @Body RequestBody requestBody);
 
     /**
-     * The fan picture id goes into the path as an int, and no request body is sent.
+     * The fan picture id goes into the path as decimal text, and no request body is sent.
+     * <p>
+     * The parameter is a long so that an id beyond the int range finalizes the picture it
+     * names rather than a wrapped, unrelated one. Callers holding an int or Integer id pass
+     * it as before; it widens without changing the text placed in the path.
      */
     @POST("api/v3/{clientId}/fanpics/{id}/finalize")
-    Observable<FanPicFanalizeResponce> fanalizeFanPic(@Path("clientId") String clientId, @Path("id") int fanPicId);
+    Observable<FanPicFanalizeResponce> fanalizeFanPic(@Path("clientId") String clientId, @Path("id") long fanPicId);
 
     @GET("api/v3/{clientId}/gamenotes")
     Observable<List<Note>> getNotes(@Path("clientId") String clientId);
